The change-email screen enables the save button even when the text is still the email the account already has. The user can submit it, wait for the progress to finish, and only then learn that nothing would change.

Keep the button disabled while the text equals the account's known email. Show no error for the prefilled email the user has not touched, but show the existing same-email message once they have edited the text and come back to it. If an update is rejected as the same email, treat that email as the account's email from then on.

The button is controlled from onValidationSucceeded, which sets emailInputError to null and isButtonEnabled to true for whatever text is in the state. It asks nothing about the email the account already has. The load handler in init does receive that email, but it only copies it into state.email, so once the user types, the view model no longer knows what the original was. That is the cause: the information arrives, and it is then dropped.

Suppose the account's email is A and another well-formed email is B. Today the load puts A into the state, validation of A presumably succeeds, and isButtonEnabled becomes true before the user has done anything. The save button's click listener calls actionRequested, so a tap at that point shows the progress and sends A. If the interactor answers with SameEmail, the inline message finally appears and the button goes off. The whole round trip was avoidable, because A was known at the start.

A second weakness sits in the SameEmail branch of onEmailUpdateFailed. It shows the message and disables the button, but it does not remember which email was refused. If the user types one character and deletes it again, the text is validated anew, onValidationSucceeded clears the message, and the same useless request can be sent a second time.

I therefore want the view model to keep the known email in a private currentEmail, filled by the load and corrected by a SameEmail rejection. The rejection should overwrite the loaded value instead of adding to a list of refused emails. An account has one email, so if the two disagree, the loaded value was stale. Putting the value into ChangeEmailViewState would also work, but the view has no use for it, and that class would have to change as well. A private field beside subscription is enough.

The check belongs in onValidationSucceeded, after the format has been accepted, so a badly formed text still gets its format error first. I compare with state.email, the text on screen when the verdict arrives, because the button acts on that text. The comparison is exact. Ignoring case or trimming spaces would be a guess about what the server regards as the same email, and a wrong guess would block a legitimate change. Any variant that differs in case still goes to the server, which can reject it as it does now.

Whether to show the message needs more care than the button. Displaying an error under a prefilled field the moment the screen opens would blame the user for something they have not done. So the untouched email should give a disabled button and no message, while a user who edits and then returns to A should be told why the button is off. That calls for a flag, isEmailEdited. It cannot simply be set on every onEmailChanged call, because the input field probably reports back the text that the view model has just put into it. Setting the flag only when newEmail differs from state.email avoids that. A load resets it, since a fresh prefill is again untouched.

The load handler has one more case to cover. If the field already holds A when the load delivers A, for example because the view restored its text, the email in the state does not change, so probably no new validation follows. An earlier verdict could then leave the button on. Setting isButtonEnabled to false in the same copy closes that gap. When the loaded email does differ from the text, the validation that follows decides the button as usual. The currentEmail assignment has to come before the state assignment, so that anything reacting to the new state already compares against the right value.

In actionRequested I capture the email before the call and hand it to onEmailUpdateFailed. Reading state.email inside the failure handler could record a different text if the field changed during the request, and that would lock the user out of a valid email. Both places that report the same email can then share one helper, which sets the existing string and turns the button off.

With the new lines, loading A gives emailInputError null and isButtonEnabled false. Typing B gives null and true after its validation, exactly as today. Going back to A gives the change_email_same_email_error text and false, where the present lines give null and true. If no email is known, currentEmail is null, which never equals the text, so a successful validation enables the button as before. A short lag remains: the button keeps its last verdict until validation runs, and a tap in that window still ends in the server's own rejection.

Tests should pin down those three steps, plus a load that delivers the text already present, and onEmailChanged called with the loaded text, which must not produce the message. Another should reject B with SameEmail, move away from B and back, and expect the message with the button off. Any existing test that expects an enabled button right after the load has to change, because that is the behaviour being replaced.

@@ -44,6 +44,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The email the account is known to have: the loaded one, or the one that an update was last
+     * rejected for with SameEmail. Null while neither is known.
+     */
+    private var currentEmail: String? = null
+
+    /**
+     * True once the text has changed since the email was loaded, so that the untouched prefilled
+     * email is not reported as an error.
+     */
+    private var isEmailEdited = false
+
     private val stateLiveData = MutableLiveData(initialState())
     private var state by stateLiveData.delegate()
 
@@ -59,7 +71,11 @@
     init {
         getLastEmail()
             .subscribeWithErrorMessage(eventsQueue) {
-                state = state.copy(email = it.toNullable() ?: "")
+                currentEmail = it.toNullable()
+                isEmailEdited = false
+                // If the field already holds this email, no new validation follows, so the button
+                // is switched off here.
+                state = state.copy(email = currentEmail ?: "", isButtonEnabled = false)
             }
             .autoDispose()
 
@@ -74,9 +90,10 @@
         // Progress is shown before the call; doOnEvent clears it on success and on error alike,
         // before the subscriber handlers run.
         state = state.copy(showModalProgress = true)
-        updateEmail(state.email)
+        val submittedEmail = state.email
+        updateEmail(submittedEmail)
             .doOnEvent { hideModalProgress() }
-            .subscribe({ onEmailUpdated() }, ::onEmailUpdateFailed)
+            .subscribe({ onEmailUpdated() }, { onEmailUpdateFailed(it, submittedEmail) })
             .autoDispose()
     }
 
@@ -96,10 +113,14 @@
     )
 
     /**
-     * Called per keystroke, it only stores the text, so typing five characters each within 250 ms
-     * of the last yields one validation of the final text.
+     * Called per keystroke, it only stores the text and notes a real edit, so typing five
+     * characters each within 250 ms of the last yields one validation of the final text.
      */
     fun onEmailChanged(newEmail: String) {
+        // The view may report back the text it was just given, which is not an edit.
+        if (newEmail != state.email) {
+            isEmailEdited = true
+        }
         state = state.copy(email = newEmail)
     }
 
@@ -117,16 +138,14 @@
         analyticsHandler(ChangeEmailAnalyticsEvent.EmailChanged)
     }
 
-    private fun onEmailUpdateFailed(throwable: Throwable) {
-        // Same-email and format errors go inline under the field and disable the button until the
-        // next successful validation; any other failure becomes a one-off error event and leaves
-        // field and button unchanged.
+    private fun onEmailUpdateFailed(throwable: Throwable, submittedEmail: String) {
+        // Same-email and format errors go inline under the field and disable the button until a
+        // later validation enables it; any other failure becomes a one-off error event and leaves
+        // field and button unchanged. SameEmail also tells which email the account has.
         when (throwable) {
             is SameEmail -> {
-                state = state.copy(
-                    emailInputError = resourceReader.getString(R.string.change_email_same_email_error),
-                    isButtonEnabled = false
-                )
+                currentEmail = submittedEmail
+                showSameEmailError()
             }
             is WrongEmailFormat -> {
                 state = state.copy(
@@ -164,9 +183,23 @@
     }
 
     private fun onValidationSucceeded() {
+        // A well-formed email may still be the one the account already has; that is an error only
+        // after the user has edited the text.
+        val isCurrentEmail = state.email == currentEmail
+        if (isCurrentEmail && isEmailEdited) {
+            showSameEmailError()
+        } else {
+            state = state.copy(
+                emailInputError = null,
+                isButtonEnabled = !isCurrentEmail
+            )
+        }
+    }
+
+    private fun showSameEmailError() {
         state = state.copy(
-            emailInputError = null,
-            isButtonEnabled = true
+            emailInputError = resourceReader.getString(R.string.change_email_same_email_error),
+            isButtonEnabled = false
         )
     }
 }
